When a game fails to start from the live room, the launcher leaves no trace of why. No user logged in, an empty server answer, a failed request, an app that isn't installed, or the choice between browser and in-app page all happen silently. A failed request or a failure while starting the activity is not handled at all. I want the launcher to report each of these decisions and failures in the device log, so a broken game entry can be diagnosed from logcat. Credentials, the game key and the encrypted user index must never appear in that log.

The launcher has a short chain of decisions, and none of them leaves a trace. `launchGame` returns early when `userInfo` is null. Otherwise it requests `/game/urlgo.aspx` and subscribes with only an `onNext` lambda. `handleGameList` returns quietly on an empty list and uses only the first entry of a longer one. `startGame` then picks the native-app path or the URL path from the package name. The native path splits again on `DeviceUtil.isAppInstalled`, and the URL path splits on `getMode() == 0`. When a game tapped from the JavaScript bridge does nothing, there is no way to tell which of these branches was taken.

The biggest gap is the missing error consumer on `subscribe`. With only an `onNext` handler, a network or parse failure from the request probably ends in RxJava's global error handler. By default that handler rethrows, so the failure surfaces as a crash with no mention of the game id. In RxJava 2 the lambda observer also probably routes exceptions thrown inside `onNext` to `onError`. That would cover an `ActivityNotFoundException` from `startActivity`, or a null URL reaching `Uri.parse`. So a single error consumer catches both the fetch and the launch. I add one that logs at error level with the `gid` and the throwable. This is the one behaviour change a caller would notice: such a failure is now logged and the launch is abandoned, instead of being passed to the global handler. The rest of the flow stays the same. The wrapper-returned object's `subscribe(onNext, onError)` overload is the standard two-consumer form, so the bridge's call to `launchGame(mWeakReference.get(), gameIndex)` keeps compiling and behaving as before on success.

I use `android.util.Log` with a private `TAG` constant. The file already relies on `android.util.Base64`, so this is the same platform package and only needs one import. I considered wrapping each `startActivity` in its own try/catch. That would change what happens in several places at once, and the error consumer already gives one place where a failed launch is reported. I keep the logging to what the code actually decides.

Each silent exit gets a warning. When `userInfo` is null I log the requested `gameId`. I pass `gameId` into `handleGameList` because it is private and otherwise has no way to say which game came back empty. Changing its signature affects no other file. When the list has more than one entry I log the count at debug level, since only the first is used and extra entries usually point to a server-side misconfiguration. I adjust the comment above the empty check so it stays true.

On the native path I log the component being started: package, activity name and game id. When the app is missing, I log the package and the APK URL being opened. If `getApkUrl()` is null or empty, I log an error before the existing `Uri.parse` call but leave the call itself unchanged. A null URL still throws as before, and the error consumer records the throwable. The logged message already says which field was at fault.

On the URL path I have to avoid leaking sensitive values. `finalUrl` carries `key=` plus the game key and `useridx=` plus the output of `CipherUtil.encrypt`. Logging it would put both into logcat on every launch. So I log only `gameUrl`, the server's base URL, together with the game id, the mode and which target the mode selects. A short comment records why only the base URL is logged. Likewise the request log never includes `pwd` or the hashed password; it names just the `gid`.

Two examples. Suppose the server answers gid 5 with an empty list. Today nothing happens and nothing is written. With the new code the log shows "handleGameList: server returned no game info for gid=5", and no activity starts, exactly as now. Suppose an entry has no package name, `getUrl()` returns "game?a=1" and mode 2. Today the user lands in `WebActivity` with orientation 1 and the log is empty. With the new code the log reads "startGame: opening url for game" followed by the id, then "with mode 2 in WebActivity: game?a=1". The intent is built exactly as before, from "game?a=1&key=…&useridx=…", but the key and index stay out of the message.

Mode 0 logs "in the browser". Negative modes take the same in-app branch as today, and the log says "in WebActivity" for them too, which matches what the condition really does. For an installed app the log names the component before `startActivity`, so even if the target activity does not exist, the attempted component is on record next to the error-consumer entry.

Nothing else has to change. Intents, extras, the Base64 `sourcedata` payload, URL construction and the request parameters all stay exactly as they are, so no server or game app sees any difference.

A test should pin down several things with a fake request or a Robolectric shadow. An error from the request produces one error-level entry containing the gid and does not rethrow. An empty list logs a warning and starts nothing. A two-entry list still launches the first entry. For the URL path, the logged text contains `gameUrl` but neither the key nor "useridx=". The started intent's data and extras must match the present behaviour for mode 0 and mode 2.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,12 +34,16 @@
 
 public class GameLauncher {
 
+    private static final String TAG = "GameLauncher";
+
     public static void launchGame(FragmentActivity activity, int gameId) {
         UserInfo userInfo = AppHolder.getInstance().userInfo;
-        // Does nothing when no user is logged in.
+        // Does nothing when no user is logged in, apart from a warning in the log.
         if (userInfo == null) {
+            Log.w(TAG, "launchGame: no logged-in user, ignoring gid=" + gameId);
             return;
         }
+        Log.d(TAG, "launchGame: requesting game info for gid=" + gameId);
         // The password is sent hashed; RxLife.asOnMain delivers the list on the main thread and
         // ties the subscription to the activity's lifecycle.
         http.client.request.HttpRequest.get("/game/urlgo.aspx")
@@ -49,14 +54,23 @@
                 .asList(GameInfo.class)
                 .as(RxLife.asOnMain(activity))
                 .subscribe(list -> {
-                    handleGameList(activity, list);
+                    handleGameList(activity, gameId, list);
+                }, throwable -> {
+                    // Covers both a failed request and a failure while starting the game.
+                    Log.e(TAG, "launchGame: could not launch gid=" + gameId, throwable);
                 });
     }
 
-    private static void handleGameList(FragmentActivity activity, List list) throws Exception {
-        // An empty response launches nothing; of a longer list only the first entry is used.
+    private static void handleGameList(FragmentActivity activity, int gameId, List list) throws Exception {
+        // An empty response launches nothing (a warning is logged); of a longer list only the
+        // first entry is used.
         if (list.isEmpty()) {
+            Log.w(TAG, "handleGameList: server returned no game info for gid=" + gameId);
             return;
+        }
+        if (list.size() > 1) {
+            Log.d(TAG, "handleGameList: " + list.size() + " entries for gid=" + gameId
+                    + ", using the first");
         }
         startGame(activity, (GameInfo) list.get(0));
     }
@@ -87,8 +101,15 @@
             // The component intent built above is used only when the package is installed;
             // otherwise the APK URL goes to an ACTION_VIEW handler.
             if (DeviceUtil.isAppInstalled(activity, gameInfo.getPackageName())) {
+                Log.i(TAG, "startGame: launching " + gameInfo.getPackageName() + "/" + gameInfo.getActivity()
+                        + " for game " + gameInfo.getGameId());
                 activity.startActivity(intent);
             } else {  //download apk
+                Log.i(TAG, "startGame: " + gameInfo.getPackageName() + " not installed, opening apk url "
+                        + gameInfo.getApkUrl());
+                if (gameInfo.getApkUrl() == null || gameInfo.getApkUrl().length() == 0) {
+                    Log.e(TAG, "startGame: game " + gameInfo.getGameId() + " has no apk url");
+                }
                 Intent intentDownload = new Intent();
                 intentDownload.setAction(Intent.ACTION_VIEW);
                 intentDownload.setData(Uri.parse(gameInfo.getApkUrl()));
@@ -104,6 +125,11 @@
             String finalUrl = gameUrl.contains("?") ?
                     gameUrl + "&key=" + gameInfo.getKey() + "&useridx=" + findCode :
                     gameUrl + "?key=" + gameInfo.getKey() + "&useridx=" + findCode;
+
+            // Only the base url is logged; the key and the encrypted user index stay out of the log.
+            Log.i(TAG, "startGame: opening url for game " + gameInfo.getGameId() + " with mode "
+                    + gameInfo.getMode() + (gameInfo.getMode() == 0 ? " in the browser" : " in WebActivity")
+                    + ": " + gameUrl);
 
             Intent intent = new Intent();
             // Any non-zero mode, negative ones included, takes the in-app branch; for example,
